Binding a badge to a view changes the size of that view. A target with a fixed width or height shrinks to its content, and so does one whose width or height of 0 is filled in by its parent. A target that wraps its content has a different problem: as soon as the badge shows, the space around it grows to everything the parent offers, and it shrinks back when the badge hides. Binding, showing and hiding a badge should leave the target at the size its own layout params give it, with the badge still covering exactly the target's area.

The job of bindTarget is to swap the target for a frame that holds the target and the badge, and to do it without disturbing the layout around them. The frame takes over the target's index and its original layout params, which is right. What goes wrong is the pair of FrameLayout.LayoutParams that the two children receive inside the frame. Each of them breaks the target's size in its own way.

The first fault concerns the target. Its side inside the frame stays MATCH_PARENT only if the original side is MATCH_PARENT, and every other value becomes WRAP_CONTENT. That is correct for a side that wraps already, but wrong for a fixed one. The frame gets the fixed size, while the target inside it is free to be as small as its content. A side of 0 with a weight in a LinearLayout suffers in the same way, because the frame receives the weighted space and the target does not fill it.

Take an icon view with params of 96 by 96 pixels and a drawable of 48 by 48 pixels, without padding. Under the present lines the frame measures 96 by 96, the icon gets WRAP_CONTENT on both sides, and it ends up 48 by 48 in the top start corner. Its background and touch area shrink with it, and the badge covers the 96 pixel frame, so it no longer sits on the icon's own corner. With the new params the icon gets MATCH_PARENT on both sides and measures 96 by 96, as it does without a badge.

The second fault concerns the badge. It is added with MATCH_PARENT on both sides, which looks harmless until the frame itself has to wrap. LiveBadgeView extends View, and the default measurement of View accepts the whole size of an AT_MOST spec. A FrameLayout takes the largest child as its own size, so a visible badge in a wrapping frame claims all the space on offer. While the badge is GONE, the FrameLayout skips it, and the frame has the right size.

Suppose a wrapping label measures 120 by 40 pixels, and its parent offers at most 1080 by 1920. With the badge hidden, the frame is 120 by 40. Once the badge is visible, the present lines give a frame of 1080 by 1920, which pushes siblings away and moves the badge far from the label. Under the new lines the frame is 120 by 40 in both states, and the visible badge is measured to 120 by 40 as well. This matters in practice, since the trigger view shows a dot with setBadgeNumber(-1) and takes it away with hide(false), so the layout can jump at runtime.

For the target, I turn the rule around in a small helper, sideInFrame. Only WRAP_CONTENT stays as it is, and everything else becomes MATCH_PARENT, because in all those cases the frame's params already settle the side. I prefer this to copying the fixed number onto the target. A copied number would cover fixed sizes, but a copied 0 would collapse a weighted target to nothing.

For the badge, the frame has to be sized by the target first and the badge measured afterwards. I give the badge sides of 0, so the normal FrameLayout pass measures it as 0 by 0 and it adds nothing to the maximum. A small private subclass, BadgeFrame, then calls super.onMeasure and measures the badge once more with EXACTLY specs made from the frame's own measured width and height. FrameLayout positions children by their measured size, so the badge covers the whole frame and can still be placed in any corner.

I considered overriding onMeasure in the badge and reading the target's measured size there. It is shorter, but View.measure skips onMeasure when the spec is unchanged and no layout was requested on that view. If the label's text grows, the label and its ancestors are marked for layout, but the badge is a sibling and is not. It would keep the old size. The frame, on the other hand, is an ancestor of the target, so its onMeasure does run in that case.

Simply reporting 0 from the badge for an AT_MOST spec does not work alone either. FrameLayout gives its MATCH_PARENT children a second pass only when there is more than one of them, so next to a wrapping target the badge would stay at 0 and never appear. It would also change how the badge measures if somebody puts it into a layout directly. Keeping the logic in BadgeFrame limits the change to bound badges.

There are a few edge cases to respect. When the badge is bound to a second target, it leaves the first frame, but that frame stays around its old target and is still measured. BadgeFrame therefore checks that the badge's parent is still this frame before touching it. It also skips a GONE badge, as FrameLayout does; making it visible requests a new layout, so it is measured then. If a wrapping target itself is GONE, the frame collapses to 0 by 0 even with a visible badge, where today the badge would stretch it.

Mixed params need no special case, because the two sides are handled separately. With a fixed width and a wrapping height, the target gets an exact width from the frame and chooses its own height. With MATCH_PARENT, the target is treated as before. Callers keep the same bindTarget signature and the same chaining, and the comments that describe the frame have to follow the new rule.

A test should bind a target with fixed sides larger than its content and check that target, frame and badge all measure to the fixed size. A second one should measure a wrapping target under an AT_MOST spec with the badge hidden, shown and hidden again, and expect the target's size each time. It should then enlarge the target's content and check that the badge follows. A last case should bind the badge to another target and measure the first frame again, to pin down the parent check.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped red badge over a target view. bindTarget swaps the target out of its parent
- * for a FrameLayout that holds the target with this view stacked above it at full size; the frame
- * takes the target's index and layout params. setBadgeNumber and setBadgeText set the number and
+ * for a BadgeFrame that holds the target with this view stacked above it at full size; the frame
+ * takes the target's index and layout params, and the badge has no say in how large the frame
+ * gets. setBadgeNumber and setBadgeText set the number and
  * text that onDraw reads. Number 0 hides the badge, and a negative number with empty text draws a
  * dot. Gravity and the offsets pick the corner, and the setters return this so calls can be
  * chained.
@@ -22,7 +23,8 @@
 
 /**
  * A red badge on a view (bindTarget): a number, a text, or, for number -1, a dot; number 0
- * hides it. The target is put into a frame together with the badge, at the target's place.
+ * hides it. The target is put into a frame together with the badge, at the target's place, and
+ * keeps the size that its own layout params give it, whether the badge shows or not.
  */
 public class LiveBadgeView extends View {
 
@@ -53,7 +55,11 @@
         setVisibility(GONE);
     }
 
-    /** Puts the badge on the target view. */
+    /**
+     * Puts the badge on the target view. The frame around both takes over the target's layout
+     * params, so the target gets FrameLayout params that make it fill the frame, or wrap its
+     * content on a side that wrapped before.
+     */
     public LiveBadgeView bindTarget(View view) {
         if (view == null) {
             return this;
@@ -74,18 +80,25 @@
             int index = group.indexOfChild(view);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             group.removeView(view);
-            FrameLayout frame = new FrameLayout(getContext());
-            // The target keeps MATCH_PARENT sides. Fixed or wrap sizes become WRAP_CONTENT inside
-            // the frame, because the frame itself receives the original params.
-            frame.addView(view, new FrameLayout.LayoutParams(lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? lp.width
-                    : ViewGroup.LayoutParams.WRAP_CONTENT, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? lp.height
-                    : ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added after the target, so it draws on top and spans the whole frame. This lets
-            // onDraw place the badge in any corner.
-            frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeFrame frame = new BadgeFrame(getContext(), this);
+            // The frame itself receives the original params, so the target only has to follow the
+            // frame.
+            frame.addView(view, new FrameLayout.LayoutParams(sideInFrame(lp.width), sideInFrame(lp.height)));
+            // Added after the target, so it draws on top. With sides of 0 it adds nothing to the
+            // size of a wrapping frame. BadgeFrame then measures it to span the whole frame, which
+            // lets onDraw place the badge in any corner.
+            frame.addView(this, new FrameLayout.LayoutParams(0, 0));
             group.addView(frame, index, lp);
         }
         return this;
+    }
+
+    /** Gives the target's side inside the frame for a side of its original layout params. */
+    private static int sideInFrame(int side) {
+        // Only a WRAP_CONTENT side depends on the target's content. For a fixed side, for
+        // MATCH_PARENT and for a 0 that the parent fills in (a weight, for example), the frame
+        // already has the right size, and the target fills it.
+        return side == ViewGroup.LayoutParams.WRAP_CONTENT ? side : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public View getTarget() {
@@ -194,4 +207,30 @@
     private float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds a target and its badge. The frame is measured as if the badge were not there, and the
+     * badge is then measured to cover the result.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        private final LiveBadgeView badge;
+
+        BadgeFrame(Context context, LiveBadgeView badge) {
+            super(context);
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A badge that was bound to another target has left this frame, and a hidden one
+            // needs no size.
+            if (badge.getParent() != this || badge.getVisibility() == GONE) {
+                return;
+            }
+            badge.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
